The app list is built inefficiently and its dates are unreliable. For every installed app the collector makes a second package-manager lookup and reads the install time through reflection. The "updated" date comes from the modification time of the APK file, which is 0, shown as 1970, whenever that file cannot be read. System apps also have their label and icon fully loaded before they are thrown away. The list should come from one package query, show the update time the system records for each package, and skip system apps before any expensive loading.

Today run asks the PackageManager for getInstalledApplications and walks the resulting ApplicationInfo list. For each entry it makes a second trip to the package manager through installTimeFromPackageManager. That method calls getPackageInfo for the package name and then reads firstInstallTime by looking the field up with reflection. The update time comes from a different source entirely: a File built from app.sourceDir and its lastModified value. So one row in the list mixes two sources and costs one extra package-manager call per installed app.

The update-time source is the weakest part. File.lastModified returns 0 when the file cannot be read, as the existing comment already admits. Any app whose source file is unreadable therefore shows an update date at the epoch. The package manager already tracks this value as PackageInfo.lastUpdateTime. It is the same kind of value installTimeFromPackageManager fetches, and it sits in the same record.

The ordering of the loop body is the other waste. The model is built completely, including getApplicationLabel and loadIcon, before the system-app flag is checked at the very end. Only then is the model dropped if it belongs to a system app. On a typical device system packages outnumber user packages, so most icon loads in the scan are thrown away.

The fix I want is to query getInstalledPackages instead of getInstalledApplications. Each PackageInfo carries its applicationInfo along with firstInstallTime and lastUpdateTime, so one call gives everything run needs. I keep the GET_META_DATA flag so the ApplicationInfo objects are populated as before. Then the extra lookup and the reflection are no longer needed inside the loop.

I considered keeping getInstalledApplications and adding a second lookup for lastUpdateTime next to the existing one for firstInstallTime. The code already pays for one getPackageInfo per app, so that would be the smallest step. But it would double the per-app calls rather than remove them, and it would still leave the reflection in place. Asking for the packages once is simpler, and it is the query the data naturally lives in.

The loop now takes the ApplicationInfo out of each PackageInfo and skips the package if it is null. A package with no application info has no label, icon or path to show, so there is nothing to build. This check sits outside the try, because it cannot throw. The existing check that leaves out the app's own package stays where it is. Right after it comes the system-app test, so system packages are dropped before anything is loaded. Only the packages that survive go through a new private helper, createAppModel, which fills the AppModel in the same order as the old inline code and returns it. The whole body stays inside the existing try, so an exception for one package still prints and skips only that package.

The system test moves into a small helper, isSystemApp. The old expression compared the masked flags with 1. That works only because FLAG_SYSTEM is the lowest bit, which is why it needed an explanatory comment. I write it as a nonzero test, which means the same for this flag and needs no comment. The helper is used both for the early skip and for setIsSystemApp, so the model still records the flag. For anything that reaches the list the flag is false, exactly as before, since only models with a false flag were ever added.

For the update time, createAppModel uses packageInfo.lastUpdateTime. It falls back to the source file's lastModified only when that value is zero or negative and sourceDir is not null. The install time is packageInfo.firstInstallTime. Take an app whose APK is unreadable and whose recorded last update was 1700000000000 ms. Today it shows an update time of 0, rendered as 1970. After the change it shows 1700000000000. For an ordinary readable app the two values normally agree, because installing or updating writes the APK at that moment. A user would mostly notice the difference on the broken rows.

The null check on sourceDir is a small behavioural edge. Today a null sourceDir makes new File(path) throw a NullPointerException, and the app is skipped by the catch. Now such an app is kept, and the file fallback is simply not tried. I think keeping it is right, since its name, icon and install time are still valid. If lastUpdateTime is also zero, the row carries 0, which is what the old path would have given for an unreadable file.

installTimeFromPackageManager is public and static, so something outside run may call it, and I keep its name and signature. Inside, I replace the reflective field lookup with a direct read of packageInfo.firstInstallTime. The field has been public since API 9, and this project's minimum SDK is probably far above that. Its result is unchanged: the install time, or 0 when the package is unknown. With the reflection gone, IllegalAccessException, NoSuchFieldException and IllegalArgumentException can no longer be thrown, and javac would reject catches for the checked ones. I drop those and keep NameNotFoundException and SecurityException. The java.lang.reflect.Field import goes away; File stays because of the fallback. The method's doc comment no longer says "through reflection", and notes that run does not use it anymore. The header comment of the class said the install time was fetched separately through this method and that the update time came from ApplicationInfo. Both statements become false, so I rewrite that paragraph to say that both times come from each package's PackageInfo.

Sorting and delivery do not change. The comparator, the case-insensitive ordering, the treatment of null names as equal, and the rule that nothing is sorted or delivered without a listener all stay. The list still contains only non-system apps other than the collector's own package. MainFragment implements AppsCollectorListener and receives the same ArrayList of AppModel. NativeAdsTest calls run directly with a fragment as the listener. Neither depends on how the packages are enumerated, so both still compile and receive the same kind of list.

A test should pin down four things. First, with a system package, a user package and the app's own package installed, only the user package arrives at the listener. Second, the delivered model's update time equals the PackageInfo's lastUpdateTime, even when the source path does not exist. Third, its install time equals firstInstallTime. Fourth, two user apps named "beta" and "Alpha" arrive in the order Alpha, beta. If the test environment registers packages through a shadow package manager, it probably has to set lastUpdateTime and firstInstallTime explicitly, and that still has to be checked.

One risk is shared by both queries. On devices with very many packages, a single getInstalledPackages call can hit binder size limits, just as getInstalledApplications can. That is no worse than today, so I leave it alone rather than add paging here.

@@ -1,9 +1,10 @@
 /*
  * Gathers the non-system apps installed on the device into a list of AppModel records and hands
  * that list to a listener. run does all the work synchronously on whichever thread calls it, so
- * onAppsCollected is invoked on that same thread. Each app's name, paths, icon and update time
- * come from its ApplicationInfo and PackageManager, while the install time is fetched separately
- * through installTimeFromPackageManager.
+ * onAppsCollected is invoked on that same thread. All installed packages are read with a single
+ * PackageManager query; each app's install and update times come from its PackageInfo, and its
+ * name, paths and icon from its ApplicationInfo. System apps are skipped before their label and
+ * icon are loaded.
  */
 package com.jalletix.copymyapps;
 
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -34,10 +34,16 @@
         ArrayList<AppModel> arr = new ArrayList<>();
 
         // Get handle of application manager in the device and then traverse through all the
-        // installed apps and get their information and add them to the list.
+        // installed packages. Each PackageInfo already carries the install and update times, so
+        // no second lookup per package is needed.
         PackageManager appManager = mContext.getPackageManager();
-        List<ApplicationInfo> apps = appManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo app : apps) {
+        List<PackageInfo> packages = appManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        for (PackageInfo packageInfo : packages) {
+            ApplicationInfo app = packageInfo.applicationInfo;
+            // A package that carries no application info has no label, icon or path to show.
+            if (app == null) {
+                continue;
+            }
             // An exception for one app is printed and only that app is skipped, so a single
             // unreadable package does not abort the whole scan.
             try {
@@ -45,32 +51,11 @@
                 if (app.packageName.equalsIgnoreCase(mContext.getPackageName())) {
                     continue;
                 }
-                AppModel appModel = new AppModel();
-                appModel.setAppPackageName(app.packageName);
-
-                String path = app.sourceDir;
-
-                // A failed lookup yields 0 here, which is still formatted as a date.
-                appModel.setAppInstallTime(installTimeFromPackageManager(appManager,
-                        appModel.getAppPackageName()));
-                // The update time is the last-modified time of the app's source file, and
-                // File.lastModified returns 0 if that file cannot be read.
-                appModel.setAppUpdateTime(new File(path).lastModified());
-
-                // FLAG_SYSTEM is the lowest bit, so comparing the masked flags with 1 tests it.
-                // This flag must be set before the unboxing check below, which drops system apps
-                // after they are built.
-                appModel.setIsSystemApp((app.flags & ApplicationInfo.FLAG_SYSTEM) == 1);
-
-                String appName = appManager.getApplicationLabel(app).toString();
-                appModel.setAppName(appName);
-
-                appModel.setAppPath(app.publicSourceDir);
-                appModel.setAppIcon(app.loadIcon(appManager));
-                appModel.setAppInstalled(true);
-                if (!appModel.getIsSystemApp()) {
-                    arr.add(appModel);
+                // System apps are dropped here, before their label and icon are loaded.
+                if (isSystemApp(app)) {
+                    continue;
                 }
+                arr.add(createAppModel(appManager, packageInfo));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -100,23 +85,53 @@
 
 
     /**
-     * Reads PackageInfo.firstInstallTime through reflection and returns it in epoch milliseconds.
-     * It returns 0 when the package is unknown or the field cannot be read, because each of those
-     * exceptions is swallowed.
+     * Looks up PackageInfo.firstInstallTime for one package and returns it in epoch milliseconds.
+     * It returns 0 when the package is unknown or cannot be queried, because each of those
+     * exceptions is swallowed. run no longer needs it, since every PackageInfo it walks already
+     * carries this time, but it stays available for other callers.
      */
     public static long installTimeFromPackageManager(PackageManager pm, String packageName) {
         long firstInstallTime = 0;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            Field field = PackageInfo.class.getField("firstInstallTime");
-            firstInstallTime = field.getLong(packageInfo);
+            firstInstallTime = packageInfo.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
-        } catch (IllegalAccessException e) {
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
         } catch (SecurityException e) {
         }
         return firstInstallTime;
+    }
+
+    /**
+     * Builds the record for one non-system package. The install and update times are read
+     * straight from packageInfo; the update time falls back to the last-modified time of the
+     * app's source file only when the package manager reports none.
+     */
+    private static AppModel createAppModel(PackageManager appManager, PackageInfo packageInfo) {
+        ApplicationInfo app = packageInfo.applicationInfo;
+        AppModel appModel = new AppModel();
+        appModel.setAppPackageName(app.packageName);
+
+        appModel.setAppInstallTime(packageInfo.firstInstallTime);
+        long updateTime = packageInfo.lastUpdateTime;
+        if (updateTime <= 0 && app.sourceDir != null) {
+            // File.lastModified returns 0 if that file cannot be read.
+            updateTime = new File(app.sourceDir).lastModified();
+        }
+        appModel.setAppUpdateTime(updateTime);
+
+        appModel.setIsSystemApp(isSystemApp(app));
+
+        String appName = appManager.getApplicationLabel(app).toString();
+        appModel.setAppName(appName);
+
+        appModel.setAppPath(app.publicSourceDir);
+        appModel.setAppIcon(app.loadIcon(appManager));
+        appModel.setAppInstalled(true);
+        return appModel;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public interface AppsCollectorListener {
